The trail ribbon always has the same width from its newest point to its oldest and then stops with a square end, so a racer's trail looks like a flat band that gets cut off. The strip should be able to narrow gradually toward the oldest point and close to a point there, so trails look like they fade out. This has to be optional: the existing call, which passes only the width and colour, must draw exactly what it draws today, and tapering should follow the actual length of the trail rather than a fixed count.

Today buildStrip computes one value, halfWidth, as width shifted right by one. It uses that value for every pair in all three walks: the plain walk when oldest is below next, and the two walks on either side of the wrap at index 0. The wrap segment from point 0 back to the last point uses it too, and so do the padding pairs that fill the strip up to 18. Nothing in the method can vary the width along the ribbon. The only knobs a caller has are the overall width and the colour.

The need is a ribbon that narrows from the newest point to the oldest. The natural place for that is the half width each pair uses. Every vertex write in the loops reads halfWidth, and those write lines are identical in all three loops and in the wrap block. So rather than touch the twenty-four write lines, I reassign halfWidth at the top of each loop body and at the top of the wrap block, just before the writes. I keep the original value in a separate local, fullHalfWidth. halfWidth stays a plain working variable, and the vertex arithmetic is left alone.

For the width to fall evenly, each pair needs to know its position and how many pairs the walks will emit in total. I don't want a fixed scale over the 18 slots. A six-point trail would then keep most of its width and end with a square cut, because the taper would run out only inside the padding. So I add a small helper, countPairs, that mirrors the loop bounds. When oldest is below next, the loop runs from next - 1 down to just above oldest + 1, which gives next - oldest - 2 pairs, or none if that is negative. Otherwise the first walk gives next - 1 pairs and the wrap block gives one more when oldest < length - 1 and next > 0. The last walk, from length - 1 down past oldest + 1, gives length - oldest - 2. For the example in the existing comment (20 points, oldest 15, next 5), that is 4 + 1 + 3 = 8, which matches the eight pairs the comment describes.

The taper itself is full * (total - pair) / total in integer arithmetic. Pair 0, the one nearest next, keeps the full half width, and the value falls in equal steps to 0 at pair index total. A second helper, taperedHalfWidth, returns the full value untouched when tapering is off or when total is 0, so there is no division by zero.

The padding is the part that makes the ribbon close properly. It already places every padded pair around prevX/prevY/prevZ with the last heading, so the padded triangles have no area. With tapering, I set halfWidth to the tapered value for index total, which is 0. The padded left and right vertices then both land exactly on the previous point, the oldest one used, and the last real quad narrows into a triangle that meets it. The comment above the padding has to say this now, because it claims the padded pairs always sit on two spots.

Take width 20 with oldest 2 and next 10. Today all six real pairs and all twelve padded pairs use a half width of 10. With tapering on, total is 6 and the pairs get 10, 8, 6, 5, 3 and 1 (10*5/6 = 8, 10*4/6 = 6, 10*3/6 = 5, 10*2/6 = 3, 10*1/6 = 1). The padding gets 0. In the wrap example with oldest 15 and next 5, total is 8. The pair built from point 0 and the last point is pair index 4, so its half width is 10*4/8 = 5, and the taper carries on across the wrap without a jump.

Existing callers must not change. The one known call passes width 20 and colour 4473924 with the old parameter list. I keep that exact signature as a public method that forwards to the new form with tapering off. With taper false, taperedHalfWidth always returns fullHalfWidth, which is width >> 1, the same value as before, both in the loops and in the padding. So every vertex comes out bit for bit as today. The new form adds a trailing boolean, so the old call resolves to the old signature and nothing else about the render changes: the appearance, the strip array, the scale and the default colour all stay as they are.

Some edge cases. When no pair is emitted, total is 0 and the existing fallback to point next with heading 0 still applies. The taper helper returns the full width there, so the degenerate strip looks the same as now. The missing bounds check on the 18-pair limit is left as it is. The count does not cap the span, and a span longer than 18 pairs still overflows stripVertices as the method comment already warns; tapering neither hides nor worsens that. The multiplication full * (total - pair) stays small for realistic widths and point counts, far from int overflow.

I considered scaling the tapered width in the padding loop only, or tapering by the fixed 18 slots. Neither closes the ribbon at the real oldest point for short trails, and the first one leaves the real pairs untouched. I also considered a general width-per-point array, but the caller has no per-point width data, and a single on/off taper covers the visible need.

A test should check that the old signature and the new one with false fill stripVertices identically for the same input. It should check that countPairs gives 6 for oldest 2, next 10 and 8 for the 20-point wrap example, and 0 when oldest is next - 1. With tapering on, it should check that the first pair is offset by the full half width, that the widths never increase along the strip, and that every padded vertex equals the previous point exactly.

@@ -40,12 +40,53 @@
     static TriangleStripArray stripArray  = null;
 
     /**
+     * Same as the tapering form with tapering off, so the ribbon keeps the full width along its
+     * whole length.
+     */
+    public static void buildStrip(Graphics3D g3d, int oldest, int next, short xs[], short ys[], short zs[], int width,
+            int color)
+    {
+        buildStrip(g3d, oldest, next, xs, ys, zs, width, color, false);
+    }
+
+    /**
+     * Number of pairs the walks in buildStrip emit for this span, before any padding.
+     */
+    static int countPairs(int oldest, int next, int length)
+    {
+        if(oldest < next)
+        {
+            return Math.max(0, next - oldest - 2);
+        }
+        int count = Math.max(0, next - 1);
+        if(oldest < length - 1 && next > 0)
+        {
+            count++;
+        }
+        return count + Math.max(0, length - oldest - 2);
+    }
+
+    /**
+     * Half width for pair number pair out of total: the full value at the newest pair, falling in
+     * equal steps to 0 at pair total. Without tapering, or with no pairs, the full value.
+     */
+    static int taperedHalfWidth(int fullHalfWidth, int pair, int total, boolean taper)
+    {
+        if(!taper || total <= 0)
+        {
+            return fullHalfWidth;
+        }
+        return fullHalfWidth * (total - pair) / total;
+    }
+
+    /**
      * Points run backwards from next toward oldest, each offset half of width to either side; when
      * oldest is not below next the walk wraps past index 0 to the array end. No bounds check on the
-     * 18-pair limit, so a longer span overflows stripVertices.
+     * 18-pair limit, so a longer span overflows stripVertices. With taper set, the width narrows
+     * evenly from the newest pair to nothing at the oldest point.
      */
     public static void buildStrip(Graphics3D g3d, int oldest, int next, short xs[], short ys[], short zs[], int width,
-            int color)
+            int color, boolean taper)
     {
         short prevX = 0;
         short prevY = 0;
@@ -53,8 +94,10 @@
         int heading = 0;
         int pairs = 0;
         // Half the width, so the two edge vertices sit width apart in total; for example 40 gives
-        // 20 on each side.
-        int halfWidth = width >> 1;
+        // 20 on each side. halfWidth is the value the current pair uses.
+        int fullHalfWidth = width >> 1;
+        int halfWidth = fullHalfWidth;
+        int total = taper ? countPairs(oldest, next, xs.length) : 0;
         // each segment emits two vertices offset sideways by half the width
         if(oldest < next) 
         {
@@ -62,6 +105,7 @@
             // and point 3 serves only as the previous point of 4.
             for(int point = next - 1; point > oldest + 1; point--)
             {
+                halfWidth = taperedHalfWidth(fullHalfWidth, pairs, total, taper);
                 short x0 = xs[point];
                 short y0 = ys[point];
                 short z0 = zs[point];
@@ -87,6 +131,7 @@
             // built and ten are padded.
             for(int point = next - 1; point > 0; point--)
             {
+                halfWidth = taperedHalfWidth(fullHalfWidth, pairs, total, taper);
                 short x0 = xs[point];
                 short y0 = ys[point];
                 short z0 = zs[point];
@@ -106,6 +151,7 @@
             // wrap-around segment from the first point back to the last
             if(oldest < xs.length - 1 && next > 0)
             {
+                halfWidth = taperedHalfWidth(fullHalfWidth, pairs, total, taper);
                 short x0 = xs[0];
                 short y0 = ys[0];
                 short z0 = zs[0];
@@ -123,6 +169,7 @@
             }
             for(int point = xs.length - 1; point > oldest + 1; point--)
             {
+                halfWidth = taperedHalfWidth(fullHalfWidth, pairs, total, taper);
                 short x0 = xs[point];
                 short y0 = ys[point];
                 short z0 = zs[point];
@@ -150,7 +197,9 @@
             prevZ = zs[next];
         }
         // The padding keeps the last heading and the last previous point, so all padded pairs sit
-        // on the same two spots and their triangles have no area.
+        // on the same two spots and their triangles have no area. When tapering, the width here
+        // drops to 0, so both spots fall on the previous point and the ribbon closes there.
+        halfWidth = taperedHalfWidth(fullHalfWidth, total, total, taper);
         int leftX = FixedMath.cos(heading + 1024) * halfWidth >> 12;
         int leftY = FixedMath.sin(heading + 1024) * halfWidth >> 12;
         int rightX = FixedMath.cos(heading - 1024) * halfWidth >> 12;
